Comment rows keep acting for comments they no longer show. When a row that displayed a reply with a normal quoted parent is reused for a reply whose parent was deleted, tapping the quoted text picks the earlier comment as the reply target, so the user answers the wrong person. The like and voice click subscriptions also pile up in the presenter each time a row is bound. A tap should only act on the comment the row currently shows, including on a deleted quote, and reusing rows should not accumulate subscriptions. Leaving the screen must still end them all.

The wrong reply target comes from the two ways a quoted parent is rendered. When the parent is intact, the code sets a click listener on `rtv_parent_comment_content` that calls `presenter.setReplyTarget(comment)`. The `else` branch for a deleted parent only puts text into that same view through `setRichText` and never touches its listener. A holder is reused for many comments, so whatever listener the view already had survives into the deleted case.

A concrete pair shows it. Suppose a holder first binds reply A, whose parent has commentId "5", and is then reused for reply B, whose parent has an empty commentId. Under the present lines, the first bind installs a listener that captured A, and the second bind changes only the text. A tap on B's quote therefore calls `setReplyTarget` with A. With the new lines, the second bind installs a listener that captured B, so the same tap selects B.

The subscriptions have a related lifetime problem. Every bind hands `likeDisposable` and `voiceDisposable` to `presenter.addDisposable`, and an intact parent adds a third one for its own voice clip. Nothing in `bind` ends the ones from the previous bind. Each of them holds its comment through the captured lambda, so the presenter probably keeps every comment that has scrolled past reachable until it clears its disposables.

The numbers grow with scrolling rather than with the number of rows. A single holder bound to three replies with intact parents gives the presenter nine disposables today, although only the last three belong to what is on screen. After the change, the presenter receives one object for that holder, and that object contains three live subscriptions after the third bind. For a top-level comment it contains two.

I want the lifetime of these subscriptions to match the time a row shows a comment, so the holder is the right owner. Each `CommentViewHolder` gets a `CompositeDisposable` named `rowDisposables`, which is registered with the presenter when the holder is created. The presenter can still end everything at once, because disposing the composite disposes its contents. The simpler alternative of disposing the old subscriptions while still registering each new one with the presenter would stop the clicks, but the presenter's collection would probably keep growing with dead entries.

The order inside `bind` matters. RxBinding's click observable installs an ordinary click listener on the view and sets it to null when it is disposed. If I subscribed first and cleaned up afterwards, the cleanup would remove the listener that had just been installed, and the like icon would go dead. So `releaseClicks` is the first thing `bind` does, before any view gets a new subscription.

I use `clear` and not `dispose` for the cleanup, because a disposed `CompositeDisposable` immediately disposes anything added to it. There is still one way the set can end up disposed, which is the presenter ending its own disposables while the adapter lives on. Today a later bind would simply register fresh subscriptions, and that has to keep working. For that reason `bind` checks `isDisposed` and registers a new composite when needed. If the presenter refuses new disposables by then, the fresh set is disposed as well, which amounts to what happens to the individual subscriptions now.

Cleaning up only on the next bind would leave a holder in the recycled pool holding on to its last comment's subscriptions. I therefore also override `onViewRecycled` and call `releaseClicks` there. A pooled holder goes through `onBindViewHolder` before it is displayed again, so its clicks come back with the new comment. Calling `clear` twice, once on recycling and once on binding, is harmless, and on an already disposed set it does nothing.

For the quote I set the listener once, after the branch that distinguishes an intact parent from a deleted one. Adding a second copy to the deleted branch would also work, but then the two cases could drift apart again. I keep it after the text has been bound because the current code has that order for the intact parent, and `bindCommentText` might configure clicks on the view itself. That is something I would check before moving the listener any earlier. The target remains the row's own comment and not the quoted parent, as it is today.

One consequence is that a click event still waiting for delivery when its row is rebound no longer reaches the old subscriber. I accept that, since such an event would otherwise change the like icon and count of a row that may already show something else. A rebind of the same comment could also lose a tap in that short moment, but the user can simply tap again.

Callers need no adjustment. The detail adapter constructs `CommentAdapter` with a context and a presenter and then calls `replaceComments` and `insertComment`, and none of those signatures change. The presenter's interface is untouched too, because a `CompositeDisposable` is itself a `Disposable`, which is the type `addDisposable` already receives from each subscription.

A test should bind one holder to a reply with an intact parent and then to a reply with an empty parent commentId, tap the quote, and expect `setReplyTarget` to receive the second reply. Another should bind the same holder several times and verify that `addDisposable` is called once, while a tap on the like icon changes only the last comment. A third should dispose the registered set, bind again, and check that the like and voice clicks respond. Recycling a holder should leave the like icon without a listener until the next bind.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import me.zennerel.common.widget.RichTextView
 import me.zennerel.core.model.moments.Comment
 import java.util.concurrent.TimeUnit
@@ -75,6 +76,15 @@
         if (holder is CommentViewHolder) holder.bind(commentList[position], position)
     }
 
+    /**
+     * A recycled row shows no comment until it is bound again, so its click subscriptions end here
+     * instead of keeping the old comment reachable from the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentViewHolder) holder.releaseClicks()
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
@@ -161,7 +171,35 @@
      */
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The like and voice click subscriptions of the comment this row currently shows. The
+         * presenter gets the whole set once, so it can still end them all, however often the row
+         * has been bound.
+         */
+        private var rowDisposables: CompositeDisposable = registerRowDisposables()
+
+        private fun registerRowDisposables(): CompositeDisposable {
+            val disposables = CompositeDisposable()
+            presenter.addDisposable(disposables)
+            return disposables
+        }
+
+        /**
+         * Disposing a click subscription also removes its listener from the view, so the row stops
+         * acting for the comment it showed before. The set itself stays usable for the next bind.
+         */
+        fun releaseClicks() {
+            rowDisposables.clear()
+        }
+
         fun bind(comment: Comment, position: Int) {
+            // The previous subscriptions must end before new ones are made on the same views,
+            // because disposing them later would remove the new listeners.
+            releaseClicks()
+            // A set that the presenter has disposed rejects everything added to it, so the row
+            // registers a fresh one.
+            if (rowDisposables.isDisposed) rowDisposables = registerRowDisposables()
+
             // These lines copy the comment's anonymous and owner flags onto its user object. When
             // user is null, nothing happens.
             comment.user?.isAnonymous = comment.isAnonymous
@@ -257,9 +295,9 @@
                             presenter.likeComment(comment.commentId, comment)
                         }
                     }
-            // Each bind, including the rebind of a recycled holder, creates a new subscription and
-            // gives it to the presenter.
-            presenter.addDisposable(likeDisposable)
+            // Each bind, including the rebind of a recycled holder, creates a new subscription. It
+            // belongs to the row and ends when the row is recycled or bound again.
+            rowDisposables.add(likeDisposable)
 
             // Tapping the row or its text makes this comment the reply target.
             itemView.setOnClickListener {
@@ -288,7 +326,7 @@
                                 itemView.findViewById<TextView>(IdResources.tv_comment_voice_duration),
                                 comment.audio, momentId, comment.commentId ?: "")
                     }
-            presenter.addDisposable(voiceDisposable)
+            rowDisposables.add(voiceDisposable)
 
             itemView.findViewById<ImageView>(IdResources.iv_comment_more).setOnClickListener {
                 // The more menu gets the like views so the presenter can change them for this row.
@@ -330,13 +368,7 @@
                                             itemView.findViewById<TextView>(IdResources.tv_parent_comment_voice_duration),
                                             c.audio, momentId, c.commentId ?: "")
                                 }
-                        presenter.addDisposable(voiceDisposable)
-
-                        itemView.findViewById<RichTextView>(IdResources.rtv_parent_comment_content).setOnClickListener {
-                            // Tapping the quoted parent sets this row's comment as the reply
-                            // target, not the parent.
-                            presenter.setReplyTarget(comment)
-                        }
+                        rowDisposables.add(voiceDisposable)
 
                     }
                 } else {
@@ -348,6 +380,13 @@
                         setRichText(parent?.content ?: "该评论已删除")
                     }
                 }
+                // This is set for normal and deleted parents alike, because a recycled holder
+                // would otherwise keep the listener of the comment it showed before.
+                itemView.findViewById<RichTextView>(IdResources.rtv_parent_comment_content).setOnClickListener {
+                    // Tapping the quoted parent sets this row's comment as the reply target, not
+                    // the parent.
+                    presenter.setReplyTarget(comment)
+                }
             } else {
                 // The block is hidden explicitly because a recycled holder may still show a
                 // previous row's parent.
